The upload-folder helpers trust the prefix and phone-number names they are given. A blank prefix makes deleteUploadImageFile delete the whole upload root. A blank phone number makes renamePhotoFolder hand back the upload root as if it were one caller's folder. A null name becomes a folder literally called "null".

Blank or null names should be refused: no deletion, no copy, and a null path instead of a folder. A folder that cannot be listed should not crash cleanup or listing. renamePhotoFolder should also return null, not the new path, when the rename fails or the target is a plain file.

All the upload helpers build their paths the same way: UPLOAD_IMAGE_PATH plus a name supplied by the caller. UPLOAD_IMAGE_PATH already ends with a separator, so an empty name does not produce a missing folder. It produces the upload root itself. A null name is concatenated as the text "null". None of the helpers check the name first, so the problem sits in the concatenation rather than in any one method.

The worst case is deleteUploadImageFile. With uploadImagePrefix "", it builds new File(UPLOAD_IMAGE_PATH + ""), which is the root. The root exists, so FileUtil.delFolder(UPLOAD_IMAGE_PATH) removes every pending upload for every prefix and every phone-number folder. The same happens inside deleteUploadTempFolder if JHDApp's uploadImagePrefixes ever holds an empty entry. A null entry there merely looks for a "null" folder, but it is equally meaningless.

renamePhotoFolder has the mirror problem. Take renamePhotoFolder("Temp1", ""). newPath becomes UPLOAD_IMAGE_PATH + "" + File.separator, the root with a doubled separator. That exists, so the method returns it at once. getLocalImageUrlById then lists whatever loose files sit directly in the upload root and presents them as this call's photos.

The reverse case is a blank prefix with a real number such as "13800000000" and no folder yet for that number. Then oldPath is the root, and the code tries to rename the upload root into a child of itself. At best that fails. Even when it fails, the present code returns newPath, because the result of renameTo is ignored.

savePhotoToSDCard(path, uploadImagePrefix) has two gaps. A blank prefix drops the copy loose into the upload root. A null or separator-only path makes splitUrl return null, so the target becomes ".../prefix/null". FileUtil.createNewFile then creates that placeholder before PictureUtil.getThumbnail gets a null source. If the thumbnail fails, the method returns null, but the empty file is left behind.

I want one rule for all of these: a usable folder name is non-null and not blank after trimming. This matches the check splitUrl already makes on its own input. I put the rule in a single private static helper next to splitUrl so every method applies exactly the same test.

A whitespace-only name would not hit the root, but it would create a folder made of spaces that no caller means, so rejecting it too costs nothing. I leave names with separators in them alone. No caller builds such names, and widening the rule is a separate question.

The alternative would be to fix only deleteUploadImageFile, since it does the most damage. But renamePhotoFolder and savePhotoToSDCard produce folder state that later cleanup and listing rely on, so leaving them open just moves the problem.

What each method does with a rejected name follows its current failure convention. deleteUploadImageFile simply returns without deleting anything. The loop in deleteUploadTempFolder skips the bad entry and goes on to the next prefix. renamePhotoFolder returns null, which it already does for a missing prefix folder, and getLocalImageUrlById passes that null through, so a blank name ends as "no list". savePhotoToSDCard returns null before createDirFile or createNewFile run, so nothing is created on disk. To allow that, the splitUrl call moves ahead of the directory creation.

renamePhotoFolder also gets two related tightenings. If the phone-number path exists but is a plain file, returning it is wrong. getLocalImageUrlById would see exists() as true, call listFiles, get null back and throw in the for loop. So an existing target now counts only if it is a directory; otherwise the method returns null. On the other branch, the prefix must be a directory and renameTo must return true, or the result is null.

Through getLocalImageUrlById the visible result is the same as before: a failed rename already left newPath missing, so the list was already null. A direct caller of renamePhotoFolder, however, now gets null where it used to get a path that did not exist. I say so in the task and rewrite the comment that claimed newPath is returned whenever the rename is attempted.

The unlistable-folder case has the same root as the plain-file one. listFiles returns null whenever the path is not a readable directory. getLocalImageUrlById then iterates files unguarded, and so do both loops in deleteUploadTempFolder. For the listing I return null, consistent with "folder missing", and extend the comment to say so. An empty folder still yields an empty list. In the cleanup loops I substitute an empty array, in the file's one-line-if style, so an unreadable upload root does not stop the IMAGE_PATH pass that follows.

Normal inputs behave exactly as before. renamePhotoFolder("Temp1", "13800000000") with an existing Temp1 folder still renames it and returns UPLOAD_IMAGE_PATH + "13800000000" + separator. savePhotoToSDCard("/sdcard/DCIM/a.jpg", "Temp1") still copies into Temp1/a.jpg, or into a UUID-prefixed name on a clash. deleteUploadTempFolder still removes Temp and numeric folders and loose files in IMAGE_PATH. The album, camera, crop and bitmap helpers used by the profile screen are untouched.

Tests should pin down the following. deleteUploadImageFile("") and deleteUploadImageFile(null) leave UPLOAD_IMAGE_PATH and its subfolders in place. deleteUploadTempFolder with an empty string among the recorded prefixes still deletes the real prefix folders and leaves the root standing. renamePhotoFolder returns null for a blank prefix, a blank number, a plain file at the number path, and a missing prefix folder. getLocalImageUrlById returns null when the target cannot be listed. savePhotoToSDCard(null, "Temp1") and savePhotoToSDCard(path, " ") return null and leave no new file or folder behind. A normal prefix and phone number still produce the renamed folder and its file list.

@@ -211,6 +211,10 @@
 	 * @param uploadImagePrefix 上传图片文件夹名
 	 */
 	public static void deleteUploadImageFile(String uploadImagePrefix) {
+		// A blank prefix would name UPLOAD_IMAGE_PATH itself and wipe every pending upload.
+		if (!isUsableFolderName(uploadImagePrefix)) {
+			return;
+		}
 		if (new File(UPLOAD_IMAGE_PATH + uploadImagePrefix).exists()) {
 			FileUtil.delFolder(UPLOAD_IMAGE_PATH + uploadImagePrefix);
 		}
@@ -226,6 +230,11 @@
 			ArrayList<String> fileNames = JHDApp.getInstance().uploadImagePrefixes;
 			if (fileNames != null) {
 				for (String fileName : fileNames) {
+					// Blank or null entries would resolve to the upload root or a "null" folder
+					// rather than to one prefix folder, so they are skipped.
+					if (!isUsableFolderName(fileName)) {
+						continue;
+					}
 					File upload = new File(UPLOAD_IMAGE_PATH + fileName);
 					if (upload.exists()) {
 						FileUtil.delFolder(UPLOAD_IMAGE_PATH + fileName);
@@ -235,6 +244,8 @@
 			File uploadImagePath = new File(UPLOAD_IMAGE_PATH);
 			if (uploadImagePath.exists()) {
 				File[] tempfilesUpload = uploadImagePath.listFiles();
+				// listFiles gives null when the path is not a readable folder; nothing to scan then.
+				if (tempfilesUpload == null) tempfilesUpload = new File[0];
 				for (File imageTemp : tempfilesUpload) {
 					if (imageTemp.isAbsolute()) {
 						String folderName = splitUrl(imageTemp.getAbsolutePath());
@@ -248,6 +259,7 @@
 			File imagePath = new File(IMAGE_PATH);
 			if (imagePath.exists()) {
 				File[] tempfiles = imagePath.listFiles();
+				if (tempfiles == null) tempfiles = new File[0];
 				for (File imageTemp : tempfiles) {
 					// Only plain files are deleted; subfolders of IMAGE_PATH stay.
 					if (imageTemp.isFile()) imageTemp.delete();
@@ -349,8 +361,11 @@
 				File fileSaveDir = new File(savePath);
 				if (fileSaveDir.exists()) {
 					File[] files = fileSaveDir.listFiles();
-					// Lists only direct files; null when storage or the folder is missing, an
-					// empty list for an empty folder.
+					// Lists only direct files; null when storage or the folder is missing or
+					// cannot be listed, an empty list for an empty folder.
+					if (files == null) {
+						return null;
+					}
 					fileList = new ArrayList<String>();
 					for (File f : files) {
 						if (f.isFile()) {
@@ -449,19 +464,25 @@
 	public static String renamePhotoFolder(String uploadImagePrefix, String callPhoneNumber) {
 		String filePath = null;
 		if (FileUtil.isSdcardExist()) {
+			// A blank prefix would point oldPath at UPLOAD_IMAGE_PATH itself, and a blank phone
+			// number would make newPath the upload root; neither names one upload folder.
+			if (!isUsableFolderName(uploadImagePrefix) || !isUsableFolderName(callPhoneNumber)) {
+				return null;
+			}
 			String oldPath = UPLOAD_IMAGE_PATH + uploadImagePrefix + File.separator;
 			String newPath = UPLOAD_IMAGE_PATH + callPhoneNumber + File.separator;
 			File newFile = new File(newPath);
-			// An existing phone-number folder wins; the prefix folder is then left in place.
+			// An existing phone-number folder wins; the prefix folder is then left in place. A
+			// plain file under that name cannot hold photos, so it gives null.
 			if (newFile.exists()) {
-				return newPath;
+				return newFile.isDirectory() ? newPath : null;
 			}
 			else {
 				File oldFile = new File(oldPath);
-				// newPath is returned once the rename is attempted; only a missing prefix folder
-				// gives null.
-				if (oldFile.exists()) oldFile.renameTo(newFile);
-				else return null;
+				// newPath is returned only when the prefix folder exists and the rename succeeds;
+				// a missing folder or a failed rename gives null.
+				if (!oldFile.isDirectory()) return null;
+				if (!oldFile.renameTo(newFile)) return null;
 
 				return newPath;
 			}
@@ -526,9 +547,14 @@
 	public static String savePhotoToSDCard(String path, String uploadImagePrefix) {
 		String filePath = null;
 		if (FileUtil.isSdcardExist()) {
+			// Without a prefix the copy would land loose in UPLOAD_IMAGE_PATH, and without a source
+			// name it would be saved as "null"; both give null before anything is created.
+			String fileName = splitUrl(path);
+			if (!isUsableFolderName(uploadImagePrefix) || fileName == null) {
+				return null;
+			}
 			FileUtil.createDirFile(UPLOAD_IMAGE_PATH + uploadImagePrefix);
 
-			String fileName = splitUrl(path);
 			filePath = UPLOAD_IMAGE_PATH + uploadImagePrefix + File.separator + fileName;
 			File nefile = new File(filePath);
 			if (nefile.exists()) {
@@ -590,6 +616,18 @@
 	}
 
 	/**
+	 * Tells whether a name can stand for one subfolder of UPLOAD_IMAGE_PATH. An empty name
+	 * resolves to UPLOAD_IMAGE_PATH itself and a null one to a folder called "null", so the
+	 * upload helpers refuse null or blank names instead of acting on them. <br/>
+	 * 
+	 * @param name 文件夹名
+	 * @return true or false
+	 */
+	private static boolean isUsableFolderName(String name) {
+		return name != null && name.trim().length() != 0;
+	}
+
+	/**
 	 * 调用照相机拍照 <br/>
 	 * 
 	 * @param activity Activity对象
